The callback tests only check a single callback per resource: one success with two cached rows, and one failure. Nothing checks what happens when a resource runs more than once, for example a later success after more rows arrive or a failure after a success. Nothing checks a success on an empty cache table either. Every run also uses the same 125-second window, so the duration could be a fixed value and the tests would still pass. Please extend the coverage so the view is shown to reflect the latest callback each time.

The test class drives the scheduler completion callback end to end. `saved()` builds a scheduled-mode resource and reloads it. `finish(res, state)` then takes the first instance of its process and posts a `DolphinJobCallbackParam` to `/dolphin/callback`. Its start and end times are hard-coded to `2026-12-16 10:00:00` and `2026-12-16 10:02:05`. Afterwards it reads the business view back by name and id. The success test stores `DATAX_LOG` on the scheduler for the first task instance and inserts rows 1 and 2 into the cache table. It then expects status NORMAL, count "2", flow "120B/s" and duration "125s", and it checks write speed and failures on the dispatcher row. The failure test expects FAIL, "0" and "125s".

The gap is that each resource receives exactly one callback. The handler's real job is to keep the view current as the scheduler reports run after run. A handler that only writes figures when the columns are empty would pass both tests. So would one that ignores a FAILURE once a status is NORMAL. Both would leave the user looking at stale numbers. The duration has the same weakness. Both tests post the same two timestamps and both expect "125s", so a handler that always reported 125s would pass. One differing pair of times is enough to show the value really comes from the callback.

The empty cache table is a gap too. The file's own comment on `DATAX_LOG` says the read total of 3 in the log is not the row count. The success test shows this only indirectly, with 2 rows against 3. With zero rows the difference is starker. A handler that falls back to the log's figure when the table count is zero would report "3" there, and no current test catches that.

First I make the callback times a parameter. I keep `finish(res, state)` as it is, because both existing tests and any future simple case read naturally with it. It now delegates to a four-argument `finish(res, state, start, end)` that sets `setProcessStartTime(start)` and `setProcessEndTime(end)`. The default pair stays exactly the same, so "125s" still holds for the existing assertions. I also considered a field or constants for the times, but passing them explicitly keeps each test's expected duration next to the timestamps it comes from.

Next, the setup in the success test is lifted into two helpers, because every new success case needs it. The first, `attachLog(res, log)`, looks up the first task instance of the process instance and posts the log to the scheduler. The second, `cacheRows(res, int... ids)`, builds the VALUES list with a `StringJoiner` and runs one insert into the cache table. For ids 1 and 2 it produces `VALUES (1), (2)`, the same statement the test runs now. The success test therefore keeps its assertions unchanged and only gets shorter. `StringJoiner` is from `java.util`, so it needs one import next to `Map`. I put the helpers at the end of the class, after the tests, so they sit apart from the fixtures at the top.

The first new case is a repeated success. The resource gets the log and rows 1 and 2, and the first `finish` must report "2". Then row 3 is inserted and a second SUCCESS is posted for `2026-12-16 11:00:00` to `2026-12-16 11:00:30`. The view must now show NORMAL, count and collected count "3", and duration "30s". Against the present handler, assuming it recomputes on every callback, the first read gives "2"/"125s" and the second gives "3"/"30s". A handler that only filled empty columns would still show "2"/"125s" after the second call, and the test would fail on the count.

The second new case is a failure after a success. After a SUCCESS run with two rows, a FAILURE is posted for `11:00:00` to `11:00:45`. The existing failure test's rule must hold here too: FAIL, "0", and a duration from the callback times, which is "45s". Without this case a stored "2" and NORMAL from the earlier run could survive a later failure unnoticed.

The third new case is the empty cache table. The log is attached but no rows are inserted, and the default window is used. I expect NORMAL, count "0", collected count "0" and flow "120B/s". The flow still comes from the log, so the log is fetched and parsed even though the table is empty. Only the count is zero, and that shows the table rather than the log's 3 decides it.

All repeated callbacks reuse `instances(code).getJSONObject(0)`, so the same process instance is reported twice. That matches how `finish` already chooses its instance, and the log stays attached to that instance's task. I do not create a second instance. The file shows no way to start one, and the question is whether the view follows the latest callback, not which instance it came from.

I leave the dispatcher-row checks where they are, in the original success test. Repeating them in each new case would only duplicate that assertion. I do not test hour-long runs either. The file shows the duration only in whole seconds, and I would be guessing at how larger spans are formatted.

Some comments need attention. The header says what success and failure record. I add that a later callback for the same process replaces the earlier figures, because the new tests now state that. I also note on `DATAX_LOG` that every successful run here attaches it. The comment in the success test about 2 rows against 3 read records still holds as written.

No existing check is dropped or loosened. The success and failure tests assert exactly what they did, with the same timestamps, because the default `finish` passes those same values. The new cases each reuse `saved()`, so every one starts from a fresh resource and its own cache table. Each can run alone without depending on another test's rows.

What these tests pin down in the end is that the view tracks the last callback. The status switches from NORMAL to FAIL. The count is re-read from the cache table each time, including when the table is empty. The duration is the difference between the posted times, not a constant.

@@ -3,7 +3,8 @@
  * process with one started instance, the test posts a DolphinJobCallbackParam for that instance to
  * /dolphin/callback, and then it reads the resource's business view. On success the view takes its
  * row count from the cache table and its flow and duration from the task log and the callback
- * times. On failure the status is FAIL with a count of zero. finish needs the process code and the
+ * times. On failure the status is FAIL with a count of zero. A later callback for the same process
+ * replaces the figures of the earlier one, in either direction. finish needs the process code and the
  * first instance that saving created, so it runs on a resource returned by saved.
  */
 package com.elrotec.extract.service;
@@ -20,6 +21,7 @@
 import com.elrotec.support.SourceTables;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,7 +32,7 @@
     /**
      * Task log whose summary block must be parsed. The test expects flow 120B/s, write speed
      * 3rec/s and 1 failure, while the read total of 3 is not what the view reports as the row
-     * count.
+     * count. Every successful run in these tests attaches this log.
      */
     static final String DATAX_LOG = """
             2026-12-16 10:00:05.001 [job-0] INFO  JobContainer - PerfTrace not enable!
@@ -67,14 +69,19 @@
     }
 
     ResourceBusinessView finish(Resource res, String state) throws Exception {
+        // The default run spans 2 minutes 5 seconds, which the view reports as 125s.
+        return finish(res, state, "2026-12-16 10:00:00", "2026-12-16 10:02:05");
+    }
+
+    ResourceBusinessView finish(Resource res, String state, String start, String end) throws Exception {
         Long code = res.getResourceDispatcher().getProcCode();
         JSONObject instance = instances(code).getJSONObject(0);
         DolphinJobCallbackParam param = new DolphinJobCallbackParam();
         param.setProcessId(instance.getLong("id"));
         param.setProcessName(instance.getString("name"));
         param.setProcessState(state);
-        param.setProcessStartTime("2026-12-16 10:00:00");
-        param.setProcessEndTime("2026-12-16 10:02:05");
+        param.setProcessStartTime(start);
+        param.setProcessEndTime(end);
         // The endpoint answers with code 200 inside its JSON body.
         assertEquals(200, rest.postForObject("/dolphin/callback", param, Map.class).get("code"));
 
@@ -89,16 +96,10 @@
     @Test
     void successRecordsTheDataXFiguresAndTheCacheTableCount() throws Exception {
         Resource res = saved();
-        JSONObject instance = instances(res.getResourceDispatcher().getProcCode()).getJSONObject(0);
-        // The first task instance of the process instance is looked up so that the log is attached
-        // to that task.
-        Long task = scheduler("GET", "/dolphinscheduler/projects/1/task-instances?processInstanceId=" + instance.getLong("id"), null)
-                .getJSONObject("data").getJSONArray("totalList").getJSONObject(0).getLong("id");
-        // The log is stored on the scheduler for that task so the callback handler can fetch it.
-        scheduler("POST", "/stand-in/task-instances/" + task + "/log", DATAX_LOG);
+        attachLog(res, DATAX_LOG);
         // Two rows go into the cache table while the log reports 3 read records, so the expected
         // "2" below shows the count comes from the table.
-        engine.executeUpdate("INSERT INTO `" + res.getResourceBody().getCacheTable() + "` (id) VALUES (1), (2)");
+        cacheRows(res, 1, 2);
 
         ResourceBusinessView view = finish(res, "SUCCESS");
         assertEquals("NORMAL", view.getStatus());
@@ -115,6 +116,34 @@
     }
 
     @Test
+    void aLaterSuccessReportsTheLaterRun() throws Exception {
+        Resource res = saved();
+        attachLog(res, DATAX_LOG);
+        cacheRows(res, 1, 2);
+        assertEquals("2", finish(res, "SUCCESS").getNum());
+        // A third row arrives before the next run, which lasts 30 seconds.
+        cacheRows(res, 3);
+        ResourceBusinessView view = finish(res, "SUCCESS", "2026-12-16 11:00:00", "2026-12-16 11:00:30");
+        assertEquals("NORMAL", view.getStatus());
+        assertEquals("3", view.getNum());
+        assertEquals("3", view.getCollect_data_cnt());
+        assertEquals("30s", view.getCollect_duration());
+    }
+
+    @Test
+    void aFailureAfterASuccessMarksTheResourceFailed() throws Exception {
+        Resource res = saved();
+        attachLog(res, DATAX_LOG);
+        cacheRows(res, 1, 2);
+        assertEquals("NORMAL", finish(res, "SUCCESS").getStatus());
+        // The failed run must not keep the count or duration of the successful one.
+        ResourceBusinessView view = finish(res, "FAILURE", "2026-12-16 11:00:00", "2026-12-16 11:00:45");
+        assertEquals("FAIL", view.getStatus());
+        assertEquals("0", view.getNum());
+        assertEquals("45s", view.getCollect_duration());
+    }
+
+    @Test
     void failureMarksTheResourceFailed() throws Exception {
         ResourceBusinessView view = finish(saved(), "FAILURE");
         assertEquals("FAIL", view.getStatus());
@@ -122,4 +151,34 @@
         assertEquals("0", view.getNum());
         assertEquals("125s", view.getCollect_duration());
     }
+
+    @Test
+    void successWithAnEmptyCacheTableCountsZero() throws Exception {
+        Resource res = saved();
+        attachLog(res, DATAX_LOG);
+        ResourceBusinessView view = finish(res, "SUCCESS");
+        assertEquals("NORMAL", view.getStatus());
+        // The log still reports 3 read records, but the empty table decides the count.
+        assertEquals("0", view.getNum());
+        assertEquals("0", view.getCollect_data_cnt());
+        assertEquals("120B/s", view.getCollect_avg_flow());
+    }
+
+    void attachLog(Resource res, String log) throws Exception {
+        JSONObject instance = instances(res.getResourceDispatcher().getProcCode()).getJSONObject(0);
+        // The first task instance of the process instance is looked up so that the log is attached
+        // to that task.
+        Long task = scheduler("GET", "/dolphinscheduler/projects/1/task-instances?processInstanceId=" + instance.getLong("id"), null)
+                .getJSONObject("data").getJSONArray("totalList").getJSONObject(0).getLong("id");
+        // The log is stored on the scheduler for that task so the callback handler can fetch it.
+        scheduler("POST", "/stand-in/task-instances/" + task + "/log", log);
+    }
+
+    void cacheRows(Resource res, int... ids) throws Exception {
+        StringJoiner values = new StringJoiner(", ");
+        for (int id : ids) {
+            values.add("(" + id + ")");
+        }
+        engine.executeUpdate("INSERT INTO `" + res.getResourceBody().getCacheTable() + "` (id) VALUES " + values);
+    }
 }
